The picker view passes its date bounds and default straight through without checking them against each other. A minimum later than the maximum, or a default outside the allowed range, reaches the picker unchanged. The confirm tap then reports whatever the picker holds, which may be outside the range. The listener should only ever receive a date inside the range that was set.

Today `setMinMillisecond` and `setMaxMillisecond` hand their argument to the picker and keep nothing. `setDefaultMillisecond` does the same with the default. Nothing compares the three values, so `setMaxMillisecond(1000)` followed by `setMinMillisecond(2000)` gives the picker a minimum of 2000 and a maximum of 1000. A default of 5000 set after that maximum is passed on as 5000. The confirm listener forwards `dtp_date_time_picker.getMillisecond()` unchanged. What the library does with an inverted range or an out-of-range default is probably its own business and not something this view should rely on. The contract this view offers its listener is a chosen date, and that date should respect the bounds the caller set.

I want the view to remember the range it was given, as a minimum and a maximum. Both start unbounded, at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a side that was never set constrains nothing. Setting a minimum caps it at the current maximum, and setting a maximum raises it to at least the current minimum, so the stored range is never empty. The stored values are what the picker receives. One private clamp into the range then serves two places: the default before it reaches the picker, and the value handed to `onConfirmClick`.

I could reject bad values instead, by ignoring the call or throwing. That would turn a caller's ordering slip into a crash or a silently dropped bound, and the setters already silently tolerate a missing picker. Clamping matches that forgiving style. Swapping min and max would guess at intent, while capping keeps the most recent call as close to what was asked as the existing bound allows. Clamping the default alone is not enough. Both places that use this view call `setDefaultMillisecond` before `setMaxMillisecond`, and at that moment the maximum is still unbounded. The confirm-time clamp is what guarantees an in-range result whatever the call order was.

Take the example above, with max 1000 then min 2000. Now the picker gets min 2000 and max 1000. With the new lines it gets min 1000, so the range becomes the single instant 1000. A later default of 5000 is passed on as 1000 instead of 5000. If the picker then reports 1500 on confirm, the listener receives 1000 rather than 1500. For the existing usage, default and max both set to the current time, nothing changes. The default goes through untouched, the max is stored as given, and any value the picker reports at or before that time reaches the listener exactly as before.

One gap remains. `getDateTimePicker` lets callers set bounds on the picker directly, and those bypass the stored range, so the confirm clamp would not know about them. I'll say so in that method's comment. Tests should pin down four things: min after max collapses to max, max before min rises to min, an out-of-range default is clamped, and confirm never reports a value outside the stored range.

@@ -31,6 +31,13 @@
      * ignored.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    /**
+     * Range last given to setMinMillisecond and setMaxMillisecond. Unbounded until set, so a side
+     * that was never set clamps nothing. The minimum never exceeds the maximum.
+     */
+    private long mMinMillisecond = Long.MIN_VALUE;
+    private long mMaxMillisecond = Long.MAX_VALUE;
 
     public YearTimePickView(Context context) {
         super(context);
@@ -70,7 +77,8 @@
         // init still works.
         tv_dialog_confirm.setOnClickListener(view12 -> {
             if (mOnConfirmClickListener != null) {
-                mOnConfirmClickListener.onConfirmClick(dtp_date_time_picker.getMillisecond());
+                // Clamped so the listener never gets a value outside the range set on this view.
+                mOnConfirmClickListener.onConfirmClick(clampToRange(dtp_date_time_picker.getMillisecond()));
             }
         });
 
@@ -84,33 +92,40 @@
     public void setDefaultMillisecond(long millisecond) {
         // With no picker found, the default is silently not applied.
         if (dtp_date_time_picker != null) {
-            dtp_date_time_picker.setDefaultMillisecond(millisecond);
+            dtp_date_time_picker.setDefaultMillisecond(clampToRange(millisecond));
         }
     }
 
     /**
      * 设置最小时间
-     * @param millisecond 毫秒值
+     * @param millisecond 毫秒值，晚于已设最大值时取最大值
      */
     public void setMinMillisecond(long millisecond) {
+        mMinMillisecond = Math.min(millisecond, mMaxMillisecond);
         if (dtp_date_time_picker != null) {
-            dtp_date_time_picker.setMinMillisecond(millisecond);
+            dtp_date_time_picker.setMinMillisecond(mMinMillisecond);
         }
     }
 
     /**
      * 设置最大时间
-     * @param millisecond 毫秒值
+     * @param millisecond 毫秒值，早于已设最小值时取最小值
      */
     public void setMaxMillisecond(long millisecond) {
+        mMaxMillisecond = Math.max(millisecond, mMinMillisecond);
         if (dtp_date_time_picker != null) {
-            dtp_date_time_picker.setMaxMillisecond(millisecond);
+            dtp_date_time_picker.setMaxMillisecond(mMaxMillisecond);
         }
+    }
+
+    private long clampToRange(long millisecond) {
+        return Math.max(mMinMillisecond, Math.min(millisecond, mMaxMillisecond));
     }
 
     /**
      * Lets callers configure the picker directly, for example its displayed columns, which this
-     * class leaves to the layout.
+     * class leaves to the layout. Bounds set directly on the picker are not known to this view and
+     * are not applied to the confirmed value.
      */
     public DateTimePicker getDateTimePicker(){
         return dtp_date_time_picker;
